When a cover upload fails, the user only sees a toast saying the file does not exist. That is wrong, since a missing file never gets as far as a request. If the server answers with an empty body, nothing is said at all. Either way the picked image is lost and the user must start over.

After such a failure the user should be told that the upload failed and be able to send the same image again, choose a different one, or give up. A failure of an image that has since been replaced should show only a short notice. Existing callers must keep working unchanged.

An upload that reaches the server can end in three ways, and only one of them is handled well today. A filled response goes to the callback with its tinyUrl and url. An empty response hits the null check in onSuccess and returns. An error lands in onFailed, which shows a toast and does nothing more. Neither of the last two leaves the user any way to continue with the image just picked.

The toast text in onFailed is also untrue. It says 文件不存在, yet uploadFile turns away a null or missing file before any request is built. By the time onFailed runs, the file was there when the upload began, and the likely cause is the network or the server. The message sends the user looking at the wrong thing, so it has to change whatever else I do.

The empty response is worse in one respect, because it is silent. The progress dialog goes away in onComplete, the callback is not called, and the screen looks as it did before. A user can reasonably take that for success. From the user's side it is the same event as an error, since no cover URL came back, so I want both to end in the same place.

The file is the valuable thing here. For the camera route in particular, losing it means taking the photo again. The request callback is created inside uploadFile, so the picked file is within reach of both failing paths. I only need to hand it to one common method, handleFailedUpload, and let that method decide what the user gets to see.

Retrying automatically is the obvious alternative, and I reject it. I know nothing about the error beyond its type, so I cannot separate a short network drop from a refusal that will repeat each time. A blind loop would keep the progress dialog up while sending a possibly large image again and again. Asking the user costs one tap and keeps that decision with the person who knows whether the connection is back.

Another option is to add a failure method to UploadCallback and let each screen deal with it. That breaks every class implementing the interface, or else needs a default method, which depends on build settings I would have to check first. OrderInfoEditActivity creates the picker with an UploadCallback and then calls showPickerDialog, and it should go on compiling and behaving as it does. The picker already owns the sheet and the progress dialog, so the question belongs here too.

For the question itself I use the platform AlertDialog with three buttons. Retry calls uploadFile with the same File, so the existence check runs again and a file cleaned up in the meantime is caught there. Choosing another image calls showPickerDialog, which brings back the normal sheet. Cancel needs no listener, because the platform closes the dialog by itself. I switch off closing by a touch outside, since a stray tap would throw away the image I am trying to keep, while the back key still works as a way out.

Take an existing cover.jpg and a request that ends in an error. Under the present lines the user reads 文件不存在 and must open the sheet again. Under the new ones the progress dialog is dismissed, a dialog titled 图片上传失败 appears, and tapping 重试 calls uploadFile with that same cover.jpg. If the second request brings back a body, the callback receives its tinyUrl and url just as on a first success.

Now take the same cover.jpg and a response whose value is null. At present onSuccess returns and nothing is shown. With the change, handleFailedUpload runs before that return, so the same dialog opens. The callback is still not called in this case, which keeps the promise that it only hears about a non-null body.

Overlapping uploads need some care, because uploadFile is public and nothing in it refuses a second call. Suppose a.jpg is being sent and b.jpg is started after it, and then a.jpg fails. Offering to resend a.jpg would invite the user to overwrite the newer choice. I therefore remember the file of the latest started upload and ask only when the failed file is that one; otherwise a toast with 图片上传失败 is enough. A late success of a.jpg still reaches the callback as it does now, and I leave that alone.

The place where the latest file is recorded matters. I set it, and close any open question, after the file check and just before the request is created. A null or missing file then neither replaces the running upload nor takes away a question that is still open. When a real upload does start, a question about an earlier image is out of date and should go.

The host may be on its way out when the answer arrives. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a window error. So the same condition that compares the files also checks isFinishing and isDestroyed, and falls back to the toast. A question that is already open when the activity is destroyed is not closed by the picker, because it has no lifecycle hook; the bottom sheet probably has the same limit.

I dismiss the progress dialog just before showing the question, so the two do not lie on top of each other. onComplete will dismiss it as well, probably right after, and a repeated call should be harmless, since the rejected-file branch already dismisses it without knowing whether it is shown. In the toast-only branch I leave the progress dialog to onComplete. The request fields, the source tag and the upload address stay as they are, so the server sees an ordinary upload on a retry.

A test should pin down both failing ends, the error and the null body, each opening the question while the callback stays untouched. It should then check that retry sends the identical file, that retry with a deleted file sends no request, and that choosing again opens the sheet. Two more cases are worth having: a failure of a.jpg after b.jpg has started gives only the toast, and so does a failure on a finishing activity. The comments on the class and on the host field also need to mention the question, since they list what the activity is used for.

@@ -2,12 +2,15 @@
  * Lets the user pick a cover image from a bottom sheet, gets a file through PhotoPicker, uploads
  * it as a multipart request and passes the returned small and full URLs to an UploadCallback. Both
  * pick routes end in uploadFile. uploadFile checks the file, shows a progress dialog when the
- * request starts and hides it in onComplete. The host activity is shared by inflation, the sheet,
- * PhotoPicker and the progress dialog, and the bottomDialog field holds only the sheet built by
- * the latest showPickerDialog call.
+ * request starts and hides it in onComplete. An upload that fails or comes back empty ends in
+ * handleFailedUpload, which asks whether to send the same file again, pick another image or give
+ * up. The host activity is shared by inflation, the sheet, PhotoPicker, the progress dialog and
+ * that question, and the bottomDialog field holds only the sheet built by the latest
+ * showPickerDialog call.
  */
 package com.mitera.bradelia.live.bluecollar.order.page.sub;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,10 +34,20 @@
 public class CoverImagePicker {
 
     /**
-     * Host used for inflating the sheet, launching PhotoPicker and showing or hiding the progress
-     * dialog.
+     * Host used for inflating the sheet, launching PhotoPicker, showing or hiding the progress
+     * dialog and asking what to do after a failed upload.
      */
     private BaseActivity activity;
+    /**
+     * The question shown after a failed upload. It may already have been closed by one of its
+     * buttons; dismissing it again does no harm.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * File of the upload started last. Only a failure of this file may offer a retry, so that an
+     * older image never replaces a newer choice.
+     */
+    private File latestFile;
     /**
      * Set by each showPickerDialog call; the three click handlers dismiss whatever instance it
      * holds.
@@ -131,7 +144,8 @@
 
     /**
      * Public entry shared by both pick routes; the file is sent unchanged under the
-     * "blue_live_cover" source tag.
+     * "blue_live_cover" source tag. A retry after a failed upload comes through here as well, so
+     * the file is checked again before it is sent.
      */
     public void uploadFile(File uploadFile) {
         // A null or missing file shows a toast and sends no request, and the callback is not
@@ -141,6 +155,10 @@
             activity.dismissProgressDialog();
             return;
         }
+        // From here on this file is the current choice; a question about an earlier one is out of
+        // date.
+        closeUploadFailedDialog();
+        latestFile = uploadFile;
         FileUploadRequest resumeRequest = new FileUploadRequest(new ApiRequestCallback<FileUploadResponse>() {
             @Override
             public void onStart() {
@@ -150,9 +168,10 @@
             @Override
             public void onSuccess(RequestExtras<FileUploadResponse> resp) {
                 FileUploadResponse response = resp.value;
-                // An empty body returns without calling back; hiding the progress dialog is left
-                // to onComplete.
+                // An empty body carries no urls, so for the user it is a failed upload; the
+                // callback is not called.
                 if (response == null) {
+                    handleFailedUpload(uploadFile);
                     return;
                 }
                 if (callback != null) {
@@ -167,7 +186,7 @@
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss("文件不存在");
+                handleFailedUpload(uploadFile);
             }
         }, ApiUrls.uploadSingleApi);
         // These fields are set after construction and before execute, so the request carries them
@@ -177,4 +196,52 @@
         resumeRequest.source = "blue_live_cover";
         HttpLauncher.execute(resumeRequest);
     }
+
+    /**
+     * Common ending of every upload that brought back no urls, whether by an error or by an empty
+     * body.
+     */
+    private void handleFailedUpload(File file) {
+        if (!canOfferRetry(file)) {
+            T.ss("图片上传失败");
+            return;
+        }
+        // The progress dialog goes first so that it does not lie over the question; onComplete
+        // dismisses it once more.
+        activity.dismissProgressDialog();
+        showUploadFailedDialog(file);
+    }
+
+    /**
+     * A retry is offered only for the latest file, and only while the host can still show a
+     * dialog.
+     */
+    private boolean canOfferRetry(File file) {
+        return file == latestFile && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Keeps the failed file in the retry button, so the user does not have to pick or photograph
+     * it again.
+     */
+    private void showUploadFailedDialog(File file) {
+        closeUploadFailedDialog();
+        uploadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage("封面图片没有上传成功，可以重试或重新选择图片")
+                .setPositiveButton("重试", (dialog, which) -> uploadFile(file))
+                .setNeutralButton("重新选择", (dialog, which) -> showPickerDialog())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the picked image away.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    private void closeUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
 }
